The chat-log check only proves that a single posted log reaches the ChatLog sheet. Nothing shows that a second log sent right after the first is kept alongside it rather than replacing it. That is how a real conversation is recorded. A test should post two logs in a row and confirm that both questions and both answers end up in the sheet.

Today the chat-log test posts one ChatLog through DataRepository.setChatLog. It then builds the ChatLog sheet URL from server and polls it with waitFor until the body contains "Fine, thanks". The HTTP read, the wrapping of checked exceptions into AssertionError and the one-slot body array all sit inside that one test method. A conversation produces several logs one after another. If a later post overwrote an earlier one, or one of two quick posts were dropped, the single-log test would still pass.

I want a second case that posts two logs back to back and waits until the sheet shows both. Copying the whole polling block into a new test would repeat the URL, the stream handling and the exception wrapping. So I move that block into an instance helper that reads the ChatLog sheet until the body contains every expected fragment, and returns the last body it read. The helper is an instance method, not a static one like valueOf, because it needs the server field the test already uses. The existing test then calls it with "Fine, thanks" and keeps both of its assertions: the question text and the date taken from log.getDate() after setChatLog. Its behaviour is unchanged. The comments about polling rather than reading once, and about surfacing failed requests, move with the code they describe.

The helper takes several fragments and waits for all of them together, rather than for one. Waiting only for the second answer would not prove the first had landed. The two posts are probably sent asynchronously, and there is no promise they arrive in order. With the loop, the condition returns false as long as any fragment is missing. If a request fails, it still throws AssertionError, exactly as the inline code does now. waitFor is already called from the static valueOf, which declares only InterruptedException, so the helper can declare the same.

For example, suppose the body holds only the first log, with answer "In a small town". Calling the helper with "In a small town" and "Yes, with milk" keeps polling, because the second fragment is absent. It returns once the body contains both. For the existing test, a body containing "Fine, thanks" returns at once, just as the inline lambda did.

The new test pins down that both questions, "Where do you live?" and "Do you like tea?", appear in the quoted "question" field form the existing test already checks. It does not pin down their order or the dates, because whether the server appends rows in send order still has to be checked. The question-and-answer texts are distinct from those in the existing test, so leftover rows from that test cannot satisfy the new one.

@@ -48,6 +48,31 @@
         return result;
     }
 
+    /**
+     * Rather than reading the ChatLog sheet once, reads it over HTTP and polls until the body
+     * contains every expected fragment, then returns that body.
+     */
+    private String awaitChatLogSheet(String... expected) throws InterruptedException {
+        String url = server + "macros/s/CONVERSATION_SCRIPT_ID/exec?sheet_name=ChatLog";
+        String[] body = new String[1];
+        waitFor(() -> {
+            try (InputStream in = new URL(url).openStream()) {
+                body[0] = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            } catch (Exception e) {
+                // Wrapped so the condition lambda can surface a failed request as a test failure
+                // despite the checked exception.
+                throw new AssertionError(e);
+            }
+            for (String part : expected) {
+                if (!body[0].contains(part)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return body[0];
+    }
+
     @Test
     public void generalCourseFlowReachesHomeVM() throws Exception {
         new Cached(app()).setAsGeneralEnglish(true);
@@ -78,24 +103,28 @@
         log.setQuestion("How are you?");
         log.setAnswer("Fine, thanks");
         DataRepository.getInstance(app()).setChatLog(log);
-        // Rather than reading the sheet once, the test reads the ChatLog sheet over HTTP and polls
-        // until the posted answer appears.
-        String url = server + "macros/s/CONVERSATION_SCRIPT_ID/exec?sheet_name=ChatLog";
-        String[] body = new String[1];
-        waitFor(() -> {
-            try (InputStream in = new URL(url).openStream()) {
-                body[0] = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            } catch (Exception e) {
-                // Wrapped so the condition lambda can surface a failed request as a test failure
-                // despite the checked exception.
-                throw new AssertionError(e);
-            }
-            return body[0].contains("Fine, thanks");
-        });
-        assertTrue(body[0].contains("\"question\":\"How are you?\""));
+        String body = awaitChatLogSheet("Fine, thanks");
+        assertTrue(body.contains("\"question\":\"How are you?\""));
         // getDate is read after setChatLog, so it matches whatever date the log carried when it
         // was sent.
-        assertTrue(body[0].contains("\"date\":\"" + log.getDate() + "\""));
+        assertTrue(body.contains("\"date\":\"" + log.getDate() + "\""));
+    }
+
+    @Test
+    public void consecutiveChatLogsAreAllKept() throws Exception {
+        new Cached(app()).setAsConversation(true);
+        ChatLog first = new ChatLog();
+        first.setQuestion("Where do you live?");
+        first.setAnswer("In a small town");
+        ChatLog second = new ChatLog();
+        second.setQuestion("Do you like tea?");
+        second.setAnswer("Yes, with milk");
+        DataRepository.getInstance(app()).setChatLog(first);
+        DataRepository.getInstance(app()).setChatLog(second);
+        // Waits for both answers together, since the two posts may land in either order.
+        String body = awaitChatLogSheet("In a small town", "Yes, with milk");
+        assertTrue(body.contains("\"question\":\"Where do you live?\""));
+        assertTrue(body.contains("\"question\":\"Do you like tea?\""));
     }
 
     @Test
